The two images on the welcome screen, one for importing RCC files and one for creating a new study, can only be used with a mouse. Someone working from the keyboard can neither reach them nor start either action from this screen.

Please make both images reachable with Tab, import first and new study second, and let a plain Enter or Space start the focused one exactly as a click does. It must be visible which image has the focus. When "New.Study" is disabled, its image should be passed over and should not respond to keys. Clicking must keep working as it does now.

Both labels get their behaviour from a `MouseAdapter` whose `mouseClicked` looks up an action in the application's action map and calls `actionPerformed` on it. Nothing in the constructor wires up keys or focus, so pressing Enter or Space has no defined effect here, and painting ends with `paintChildren(g)` without marking any label as focused. The need therefore has three parts: getting the focus onto a label, reacting to keys there, and showing where the focus is.

The reaction should be the same as a click, and the cleanest way to guarantee that is one shared path. Today the lookup and the `ActionEvent` construction are written out twice, once per label, and adding keys the same way would make it four times. I move them into `runAction`, which takes an `AWTEvent`. Mouse and key events are both of that type and both offer `getSource()` and `getID()`, so the action still receives the label as its source, the triggering event's id and the action key as its command. The lookup still happens at trigger time, not when the view is built.

For the keys I use a `KeyListener` on each label. Swing key bindings would be the usual alternative, but they need the label to be a `JComponent`. `HoverImageLabel` probably is one, yet a key listener, a focus listener and the focus calls all work on any AWT component, so I do not have to depend on that. Binding window-wide shortcuts on the panel is another possibility, but it would take Enter and Space away from other parts of the window, which is far more than this needs.

Reaching the labels with Tab takes more than making them focusable. Swing's default traversal policy skips a component that has no key bindings, and a plain label normally has none. It also sorts by position, while these labels are given their real location only during painting. `ContainerOrderFocusTraversalPolicy` avoids both problems: it goes by the order of adding and asks only whether a component can take the focus. I make the panel a policy provider so that this applies inside it, while traversal in the rest of the window stays with whatever policy is there. The panel is not a focus cycle root, so Tab leaves it again after the last label.

That policy also considers the container itself, and a `JPanel` is focusable by default. Without further care the first Tab would land on the panel, where nothing is highlighted and Enter does nothing. Setting the panel to not focusable removes that empty stop and does not affect its children. The program only constructs the view and adds it to the centre of a `BorderLayout` there, so I see nothing in that use that relies on the panel taking the focus.

The key handler acts on `keyPressed`, not on `keyReleased`. If an action opens a dialog that the user closes with Enter, the release of that key could arrive back at the label and start the action a second time. I also require `getModifiersEx()` to be zero, so that combinations such as Alt+Space stay free for the window system. The event is consumed before the action runs, which keeps a default button in the same window from reacting to the same Enter.

A disabled label has to stay inert. The click handler for `labelStudy` already returns early when the label is not enabled, and that check stays where it is. The key handler makes the same check, and a disabled component cannot become focus owner anyway, so Tab goes past it. The comment beside `setEnabled` speaks only of clicks and has to mention keys and Tab as well.

As an example, take `labelRcc` focused and Enter pressed. Under the present lines no listener handles the key and nothing happens. Under the new ones `runAction` gets "actions.importRCC", and the action receives an event with the label as source and the id `KEY_PRESSED`, which is 401; a click still delivers `MOUSE_CLICKED`, which is 500. With Ctrl+Enter the modifier check fails, and the key is neither consumed nor acted on.

The focus mark is a frame drawn after the children and after `setLocation` has run, so it always follows the shifted position. With a shift of 40 and 140, `labelRcc` sits at x 10 and y 398, and its frame starts at 8 and 396, still inside the panel. The frame lies wholly outside the label with one pixel of space between them, so the label's image is not drawn over. Because it falls outside the label's own area, a repaint of the label alone would not be enough; the focus listener repaints the whole panel on gain and on loss.

A test should send Enter and Space to each label and check that the matching action runs once with the right command, that a key with a modifier does nothing, and that a disabled `labelStudy` ignores both keys. It should also ask the panel's policy for its first component and the one after it, expecting import and then new study. One thing still has to be checked in the running program: if the welcome screen holds the first focusable component in the window, the import label may now get the initial focus.

@@ -2,7 +2,8 @@
  * Paints a welcome screen: a background image with two clickable hover images that trigger the
  * application's import-RCC and new-study actions. On each paint, when the panel is smaller than
  * its preferred size, the background and both labels are shifted up and left by the same amount.
- * This keeps the labels over the same spot of the image.
+ * This keeps the labels over the same spot of the image. The labels can also be reached with Tab
+ * and triggered with Enter or Space; the focused label is marked with a frame.
  */
 package com.lorrivik.ui.view;
 
@@ -12,11 +13,18 @@
 import com.lorrivik.ui.Icons;
 import com.lorrivik.ui.component.HoverImageLabel;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.ContainerOrderFocusTraversalPolicy;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -42,11 +50,7 @@
 		labelRcc.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				// The action is looked up on every click and invoked with a new event that carries
-				// the mouse event's source and id, with the action key as its command.
-				Action importRCCAction = application.getActionMap().get("actions.importRCC");
-				importRCCAction.actionPerformed(new ActionEvent(event.getSource(), event.getID(),
-						"actions.importRCC"));
+				runAction(application, "actions.importRCC", event);
 			}
 		});
 
@@ -58,14 +62,22 @@
 				if (!labelStudy.isEnabled()) {
 					return;
 				}
-				Action createNewStudyAction = application.getActionMap().get("actions.createNewStudy");
-				createNewStudyAction.actionPerformed(new ActionEvent(event.getSource(), event.getID(),
-						"actions.createNewStudy"));
+				runAction(application, "actions.createNewStudy", event);
 			}
 		});
 
-		// When "New.Study" is disabled in the properties, the label is disabled and ignores clicks.
+		// When "New.Study" is disabled in the properties, the label is disabled: it ignores clicks
+		// and keys, and Tab skips it.
 		labelStudy.setEnabled( !PropertiesUtil.isActionDisabled( "New.Study"));
+
+		addKeyboardAccess(application, labelRcc, "actions.importRCC");
+		addKeyboardAccess(application, labelStudy, "actions.createNewStudy");
+
+		// Swing's default policy skips components without key bindings and sorts by position, so
+		// Tab follows the order of adding here. The panel itself is no stop.
+		setFocusable(false);
+		setFocusTraversalPolicy(new ContainerOrderFocusTraversalPolicy());
+		setFocusTraversalPolicyProvider(true);
 	}
 
 	@Override
@@ -76,6 +88,41 @@
 	@Override
 	public Dimension getPreferredSize() {
 		return PREF_SIZE;
+	}
+
+	private static void runAction(Application application, String actionKey, AWTEvent event) {
+		// The action is looked up on every trigger and invoked with a new event that carries the
+		// mouse or key event's source and id, with the action key as its command.
+		Action action = application.getActionMap().get(actionKey);
+		action.actionPerformed(new ActionEvent(event.getSource(), event.getID(), actionKey));
+	}
+
+	private void addKeyboardAccess(final Application application, final HoverImageLabel label,
+			final String actionKey) {
+		label.setFocusable(true);
+		label.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				int code = event.getKeyCode();
+				boolean triggerKey = code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE;
+				if (triggerKey && event.getModifiersEx() == 0 && label.isEnabled()) {
+					event.consume();
+					runAction(application, actionKey, event);
+				}
+			}
+		});
+		// The focus frame lies outside the label, so the whole panel is repainted.
+		label.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				repaint();
+			}
+		});
 	}
 
 	@Override
@@ -92,5 +139,16 @@
 		labelRcc.setLocation(new Point(50 - shiftWidth, 538 - shiftHeight));
 		labelStudy.setLocation(new Point(50 - shiftWidth, 626 - shiftHeight));
 		paintChildren(g);
+		paintFocusFrame(g, labelRcc);
+		paintFocusFrame(g, labelStudy);
+	}
+
+	private static void paintFocusFrame(Graphics g, HoverImageLabel label) {
+		if (label.isFocusOwner()) {
+			// One pixel of space is left between the label and its frame.
+			Rectangle bounds = label.getBounds();
+			g.setColor(Color.darkGray);
+			g.drawRect(bounds.x - 2, bounds.y - 2, bounds.width + 3, bounds.height + 3);
+		}
 	}
 }
